A backup file from an incremental network disk export carries its path, disk, format and storage type, but nothing about the earlier file it builds on. An increment alone does not hold the whole disk, so anyone restoring has to work out the order of files from outside information, and a wrong guess goes unnoticed. Let a backup file record which file it was taken on top of, refuse a predecessor from another disk or storage type, and give back the complete sequence, oldest first. Files created as they are today must keep working unchanged, with no predecessor.

The class is an immutable holder for one file of an incremental network disk export. Its fields describe that file in isolation: a path, a disk ID and name, a mountable flag, a format and a storage type. The one thing that makes a file incremental, namely that it is a difference against something earlier, is not represented. The private constructor takes six values, and none of them points at another file.

That matters because an increment is only useful together with what came before it. Take a base file at `/backup/vol-7-0.raw` and an increment at `/backup/vol-7-1.diff`, both with disk ID `vol-7` and storage type `CEPH`. Today these are two unrelated objects. Nothing on the second leads to the first, and the only hints are the shared disk ID and whatever a reader cares to see in the path. With three or four increments the order has to come from somewhere else, such as list position or file naming, and neither is a promise this class makes.

I want the link to live on the file itself, as a reference to the file it builds on. A string holding the predecessor's path would be lighter, but it would leave every consumer to look the path up again in some collection, and it would not allow a check that the two files belong together. A reference gives both: the disk ID and storage type of the predecessor are at hand when the link is made, and walking back to the start needs no lookup.

The next question is how the link gets in. Another parameter on the six-argument `of` would break `KvmNetworkDiskIncrementalExporter`, which already builds its files through that factory, and a seven-argument overload would lengthen a call that already starts with three strings in a row. So the factory keeps its signature and passes null for the new constructor argument, and a separate instance method, `basedOn`, returns a new object with the same six values plus the predecessor. The holder stays immutable, and a caller who knows nothing of predecessors gets what it gets now. The Ceph factory needs no attention either, since it probably ends in the same six-argument one.

`basedOn` has to refuse nonsense, because a chain mixing two disks is worse than no chain: it looks complete and would restore garbage. Both the storage type and the internal disk ID must match. I compare the ID and not `diskName`, since a name is the more likely of the two to be changed between backups. If I try to put `/backup/vol-7-1.diff` on top of `/backup/vol-9-0.raw` with disk ID `vol-9`, the call throws an `IllegalArgumentException` that gives both paths, both disk IDs and both storage types, so the mix-up can be traced from the message alone.

The factory openly says that its arguments may be null, so the comparison has to cope with a missing disk ID. Treating two missing IDs as equal would link files whose disks are simply unknown, which is exactly the silent guess I want to get rid of. A file without an ID therefore matches nothing and cannot be linked, though it can still be created as before. A null predecessor is a plain programming error and fails with a `NullPointerException`; someone who has no predecessor just does not call the method.

For reading, `toBackupChain` walks from the file back through its predecessors and puts each one at the front, so the list starts with the oldest file and ends with the file it was called on. For the `vol-7` pair it gives the `.raw` file and then the `.diff` file; for a file fresh from a factory it gives a list with that one file. The list is unmodifiable, in keeping with the holder. `hasBaseFile` answers the simpler question without building a list.

The walk always ends. The reference is final and set in the constructor, so an object can only point at one that existed before it, and no cycle can form. A file linked to itself does not loop either: it yields a new object whose chain has two entries with the same path. I considered rejecting repeated paths, but separate export runs may well reuse a path, so a path is not a safe identity here. Calling `basedOn` on a file that already has a predecessor replaces the link in the returned object and leaves the receiver alone, which the comment should say.

I am deliberately not naming the new accessors in the `get` or `is` style. If one of these objects is turned into JSON somewhere by a bean-style mapper, which I still have to check, a getter for the predecessor would nest the whole history into the output. `KvmExportIncrementalBackupFile` copies values through the existing getters, so it carries on as it is but does not pass the link along; that is a follow-up once the exporter sets it.

Tests should pin down that a factory-built file has no predecessor and a chain of itself only, that three linked files come back oldest first, and that linking leaves the receiver unlinked while the result keeps all six values. They should also cover the refusals: a different disk ID, a different storage type, and two files whose disk IDs are both null. One thing to confirm before the exporter uses this is that the internal disk ID stays the same for a disk from one backup to the next, as the check relies on it.

@@ -2,11 +2,17 @@
  * Immutable holder for one file produced by an incremental export of a network disk: its path,
  * internal disk ID and name, whether it can be mounted, its file format and the storage type it
  * came from. Two static factories build it, and the Ceph one copies the fields of a
- * CephIncrementalBackupFile and fixes the storage type to CEPH.
+ * CephIncrementalBackupFile and fixes the storage type to CEPH. A file built by a factory stands
+ * alone; basedOn links it to the earlier file of the same disk it was taken on top of, and
+ * toBackupChain lists all files linked that way.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.kvm.export.incremental.usecase;
 
 import eu.jaldato.pelnovo.engine.virtualprovider.kvm.export.incremental.infrastructure.ceph.CephIncrementalBackupFile;
+
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
 
 public class KvmNetworkDiskExportIncrementalBackupFile {
 
@@ -21,6 +27,11 @@
     private final KvmBackupFileFormat format;
 
     private final KvmDiskStorageType storageType;
+
+    /**
+     * The file this one was taken on top of, or null if it is not linked to any.
+     */
+    private final KvmNetworkDiskExportIncrementalBackupFile baseFile;
 
     /**
      * The Ceph-layer format enum is converted by looking up a KvmBackupFileFormat with the same
@@ -46,7 +57,7 @@
             KvmDiskStorageType storageType) {
         // No argument is checked, so path, IDs, name, format and storageType may all arrive here
         // as null.
-        return new KvmNetworkDiskExportIncrementalBackupFile(path, internalDiskId, diskName, mountable, format, storageType);
+        return new KvmNetworkDiskExportIncrementalBackupFile(path, internalDiskId, diskName, mountable, format, storageType, null);
     }
 
     private KvmNetworkDiskExportIncrementalBackupFile(
@@ -55,13 +66,15 @@
             String diskName,
             boolean mountable,
             KvmBackupFileFormat format,
-            KvmDiskStorageType storageType) {
+            KvmDiskStorageType storageType,
+            KvmNetworkDiskExportIncrementalBackupFile baseFile) {
         this.path = path;
         this.internalDiskId = internalDiskId;
         this.diskName = diskName;
         this.mountable = mountable;
         this.format = format;
         this.storageType = storageType;
+        this.baseFile = baseFile;
     }
 
     public String getPath() {
@@ -87,4 +100,43 @@
     public KvmDiskStorageType getStorageType() {
         return storageType;
     }
+
+    /**
+     * Returns a copy of this file linked to the given base file, replacing any earlier link. Both
+     * files must belong to the same disk of the same storage type.
+     */
+    public KvmNetworkDiskExportIncrementalBackupFile basedOn(KvmNetworkDiskExportIncrementalBackupFile baseFile) {
+        if (!isSameDiskAs(baseFile)) {
+            throw new IllegalArgumentException(
+                    "Backup file " + path + " of disk " + internalDiskId + " (" + storageType + ")"
+                            + " can't be based on " + baseFile.path
+                            + " of disk " + baseFile.internalDiskId + " (" + baseFile.storageType + ")");
+        }
+        return new KvmNetworkDiskExportIncrementalBackupFile(
+                path, internalDiskId, diskName, mountable, format, storageType, baseFile);
+    }
+
+    public boolean hasBaseFile() {
+        return baseFile != null;
+    }
+
+    /**
+     * Lists the linked files from the oldest one up to and including this one.
+     */
+    public List<KvmNetworkDiskExportIncrementalBackupFile> toBackupChain() {
+        LinkedList<KvmNetworkDiskExportIncrementalBackupFile> chain = new LinkedList<>();
+        KvmNetworkDiskExportIncrementalBackupFile file = this;
+        while (file != null) {
+            chain.addFirst(file);
+            file = file.baseFile;
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    private boolean isSameDiskAs(KvmNetworkDiskExportIncrementalBackupFile other) {
+        // A file without a disk ID matches nothing, not even another file without one.
+        return storageType == other.storageType
+                && internalDiskId != null
+                && internalDiskId.equals(other.internalDiskId);
+    }
 }
